When a page starts two or more gateway requests that ask for the waiting view (isShowProcess), the view goes away as soon as the first reply arrives. The requests still running then carry on with no sign that anything is happening, so the user can act on a page that is still loading. Each request also asks the window to show the waiting view again, even when it is already up. The waiting view should appear once, with the first such request, and stay until the last of them has been delivered.

Today `start` works out `waiting` for each request on its own: true when `info.isShowProcess` is set and there is a window and a current activity. When it is true it calls `window.viewHost.showWaiting(0, 0, ConnectState.ConnectServer, activity)` right away. The runnable posted back to the main thread calls `window.viewHost.cancelWaiting()` before `deliver`. Every request therefore shows and cancels the same shared view, as if it were the only one running.

Take two requests, A and B, both with `isShowProcess`, started one after the other on the same window. Today `showWaiting` runs twice. If A's reply arrives first, its runnable cancels the view while B's thread is still fetching. When B replies it cancels a view that is already gone. For the whole of B's remaining time the page shows no waiting view, though B asked for one. With the change, the first request takes the count from 0 to 1 and shows the view, and the second takes it to 2 without showing it again. A's delivery brings the count to 1 and leaves the view up. B's delivery brings it to 0 and cancels it. A single request behaves exactly as before: show on start, cancel just before delivery.

The cause is that nothing remembers how many waiting requests are still outstanding. The manager is a singleton from `getInstance`, and every gateway request goes through its `start`, whether it comes from a script's Ajax, an htmlview page or a sliding page. That makes the manager the natural place to keep the count. I give it a counter and two small synchronized methods. `beginWaiting` increments the counter and shows the view only when the count was 0. `endWaiting` decrements it and cancels the view only when it reaches 0. `start` and the posted runnable call these instead of touching `viewHost` directly, and the `waiting` flag still decides whether a request takes part at all.

I also keep the window that showed the view in a field, so the last request cancels it on that window. Today each request cancels on the window it captured itself. Since `getWindow(0)` probably returns the same window across these requests, that is the same window in practice. Holding on to the one that showed the view means the cancel always reaches it, even if a later request should capture a different window. The field is cleared once the view is cancelled.

The methods are synchronized because `beginWaiting` runs on whichever thread calls `start` and `endWaiting` runs on the main thread. The caller's thread is probably the main thread too, but I do not want the counter to depend on that. The UI calls happen on the same threads as today; they now just happen inside the lock. `getInstance` stays a static synchronized method on the class, so it does not contend with the new instance lock. In `endWaiting` I only decrement when the count is above 0. That way a stray call can never push it negative or call `cancelWaiting` on a null window.

I considered keeping the old per-request show and cancel and having the runnable check whether other threads are still alive. That would need a collection of threads or a second counter anyway, and it would still call `showWaiting` repeatedly. A single count owned by the manager is simpler and covers both problems.

Requests without `isShowProcess`, or without a window or activity, never touch the counter. They cannot end the view early or keep it up, which matches today's behaviour for them. `deliver` still runs after the waiting bookkeeping on the main thread, so the order script callbacks and views see is unchanged. The class comment says the waiting view shows "while it runs"; that becomes false in the other direction, so it should say the view shows while it, or any other such request, is running.

A test should pin down three things. With two waiting requests, `showWaiting` is called once, and `cancelWaiting` is called only after the second delivery. A single waiting request still produces exactly one show and one cancel. A non-waiting request finishing in between leaves the count alone.

@@ -28,19 +28,43 @@
  * client. Each request runs on a thread of its own; its reply comes back on the main thread, to
  * the script's success or fail function (sendAjax), to the htmlview that asked (load) or to the
  * sliding page that asked (addRequest). With isShowProcess the window's waiting view shows while
- * it runs.
+ * it, or any other request that asked for it, runs: the first such request shows it and the last
+ * one to be delivered cancels it.
  */
 public class AjaxManager {
 
 	private static final String TAG = "AjaxManager";
 
 	private static AjaxManager instance;
+
+	// requests showing the waiting view that have not been delivered yet, and the window showing it
+	private int waitingCount;
+	private CoreWindow waitingWindow;
 
 	public static synchronized AjaxManager getInstance() {
 		if (instance == null) {
 			instance = new AjaxManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * One more request wants the waiting view: the first of them shows it on its window, the others
+	 * find it already showing.
+	 */
+	private synchronized void beginWaiting(CoreWindow window, Activity activity) {
+		if (waitingCount++ == 0) {
+			waitingWindow = window;
+			window.viewHost.showWaiting(0, 0, ConnectState.ConnectServer, activity);
+		}
+	}
+
+	/** A request that wanted the waiting view is done; the last of them cancels the view. */
+	private synchronized void endWaiting() {
+		if (waitingCount > 0 && --waitingCount == 0) {
+			waitingWindow.viewHost.cancelWaiting();
+			waitingWindow = null;
+		}
 	}
 
 	/** A script's Ajax: on status 200 its success function, else its fail function, gets it. */
@@ -69,7 +93,7 @@
 		final Activity activity = AppContext.getCurrentActivity();
 		final boolean waiting = info.isShowProcess && window != null && activity != null;
 		if (waiting) {
-			window.viewHost.showWaiting(0, 0, ConnectState.ConnectServer, activity);
+			beginWaiting(window, activity);
 		}
 		new Thread() {
 			@Override
@@ -79,7 +103,7 @@
 					@Override
 					public void run() {
 						if (waiting) {
-							window.viewHost.cancelWaiting();
+							endWaiting();
 						}
 						deliver(info, ajax);
 					}
